Confirming "delete all" in the info list wipes every RSS channel without saying how many will go, and afterwards only the counter changes. The dialog should state how many channels it will remove, and a short message should confirm how many were actually deleted.

When delete mode is "0", a click opens an AlertDialog whose message is just the text from R.string.delete_channel. Confirming calls Db_RSS.deleteAll, reloads the list through getNewResult, swaps in the adapter and writes activity.lv.getCount() into countrsschannels. The user agrees to an action whose scope the dialog never states, and after confirming there is no feedback apart from the counter quietly changing.

I read the count from activity.lv.getCount() before the dialog is built. That is the same source the positive handler already uses for countrsschannels, so the "before" and "after" numbers come from one place. I store it in a final local so the anonymous DialogInterface.OnClickListener can use it. It goes into the message as " (n)" after the existing text, so the translated string resource stays unchanged. After the reload, the removed count is channelsBefore minus dat_size. A toast built from the existing R.string.delete text plus that number confirms it. I avoid asking Db_RSS for a count, because that would open the helper a second time outside the confirm handler. The handler's comment says it deliberately opens and closes the helper only there.

Edge cases: if the list is already empty, the message reads "(0)". The removed count is then 0, so no toast appears. The same happens if deleteAll leaves every row behind, because the toast only shows when removed is greater than 0. getCount probably includes no header or footer rows on this list, since the existing code already uses it as the channel count. The cancel path through DeleteCancelClickListener and the else branch that turns delete mode off stay as they are. The preference value and its commit order are not changed.

Example: with 7 channels listed, the dialog message gains " (7)". After confirming, the list reloads with 0 rows, countrsschannels shows "0", and a short toast shows the delete label followed by ": 7". Today the same tap shows the bare message and gives no toast. A test should check the message suffix for a populated list and check that no toast appears when the list starts empty.

@@ -42,7 +42,11 @@
 			readme_alert.setTitle(R.string.delete_modus_on);
 			readme_alert.setIcon(2130837618);
 
+			// The number of channels currently listed is shown in the message, so the user knows
+			// how many entries the confirmation will remove.
+			final int channelsBefore = activity.lv.getCount();
 			String message31 = activity.getResources().getString(R.string.delete_channel);
+			message31 = message31 + " (" + channelsBefore + ")";
 			readme_alert.setMessage(message31);
 
 			String OK2 = activity.getResources().getString(R.string.cancel);
@@ -74,6 +78,15 @@
 					Infolist_Act.countrsschannels = (TextView) activity.findViewById(R.id.textrsschannels);
 					Infolist_Act.countrsschannels.setText(String.valueOf(dat_size));
 
+					// Report how many channels were actually removed; nothing is shown if the list
+					// was already empty.
+					int removed = channelsBefore - dat_size;
+					if (removed > 0) {
+						Toast.makeText(activity.getApplicationContext(),
+								activity.getResources().getString(R.string.delete) + ": " + removed,
+								Toast.LENGTH_SHORT).show();
+					}
+
 				}
 
 			});
